The personal info screen's view model reports every failure as a bare message on one shared event. An observer cannot tell whether loading the user details or renaming the company went wrong, and the SDK's error code is thrown away. Observers should be able to learn which of the two requests failed, together with the code when the SDK supplies one, so a screen can react differently to each. The existing shared error event must keep delivering the same messages for the same failures.

Both requests end in the same place when they fail. The detail request posts "get error info" to mErrorEvent when the SDK succeeds with a null bean, and the rename posts "update failed" when the result is anything but true. Both onError callbacks post the SDK message, or an empty string when it is null. The errorCode parameter is received in each callback and never used. The header comment admits the consequence: an observer cannot tell from mErrorEvent which request failed.

The two fixed texts could be told apart by comparing strings, but that ties a screen to wording, and it does not help with onError, where the message comes from the SDK and may be empty. Say a rename fails with code "1001" and message "network down". Today mErrorEvent receives "network down" and nothing else, exactly as it would if loading the details had failed that way. Afterwards mErrorEvent still receives "network down", and mUpdateCompanyError also receives a RequestError with code "1001" and that message, while mUserInfoError receives nothing from this failure.

I considered changing mErrorEvent to carry a richer type, but it is a public MutableLiveData<String>, and PersonalInfoActivity, which loads the details and submits the new name through this model, probably observes it as text. Changing its type would break such an observer for no gain. So the shared event stays as it is and the detail goes beside it. Neither getUserInfo nor updateCompanyName needs a new signature, so the activity's calls, including the one that passes an empty string for missing text, keep working.

The other choice is one extra field tagged with the request, or one field per request. I prefer one per request. postValue keeps only the latest pending value until the main thread handles it, so if both requests failed close together, a single tagged field could drop the first failure. Separate fields let each survive the other. This also matches how the results are already split between mUserInfoResponse and mUpdateCompanyResult. Two quick failures of the same request can still collapse into the latest one, and mErrorEvent keeps that behaviour across both requests.

The code has to be nullable. A null detail bean or an unconfirmed rename arrives through onSuccess, where the SDK gives no error code, and inventing one would mislead observers. Those cases therefore carry a null code with the existing text. A callback such as onError("1002", null) while loading details gives an empty string on mErrorEvent today; it still will, and mUserInfoError will hold code "1002" with an empty message. The message stays non-null, so both channels always agree on it.

All four failure branches go through one small private function that posts to the shared event and then to the field it is handed. That keeps a branch from updating one channel and forgetting the other. The cost is that an observer watching both channels hears about each failure twice, so a screen that moves to the specific fields should stop showing the shared message. LiveData also hands its last value to a new observer, so an old failure can reappear after the screen is recreated; mErrorEvent already does this, and I leave that behaviour alone. The header comment must change too, since its count of fields becomes false, though its closing claim about mErrorEvent stays true.

Tests should drive the four branches with a stubbed user manager and an executor that runs posted values immediately. For each branch they should check the text on mErrorEvent, the code and message on the matching field, and that the other request's field stays unset. A rename result of null deserves its own case alongside false, since both count as failure. A successful rename should still post the submitted name and touch no error field.

@@ -1,8 +1,10 @@
 /*
- * Exposes lighting user details and company-name updates to observers through three LiveData
- * fields. getUserInfo posts the detail bean, or an error message when the SDK returns null or
- * fails. updateCompanyName posts the submitted name back on confirmed success. Both methods share
- * mErrorEvent for failures, so an observer cannot tell from it which request failed.
+ * Exposes lighting user details and company-name updates to observers through five LiveData
+ * fields. getUserInfo posts the detail bean, or a failure when the SDK returns null or fails.
+ * updateCompanyName posts the submitted name back on confirmed success. Both methods share
+ * mErrorEvent for failure messages, so an observer cannot tell from it which request failed.
+ * mUserInfoError and mUpdateCompanyError each belong to one request and carry the same message
+ * together with the SDK error code.
  */
 package com.tuya.smart.personal.lighting.viewmodel
 
@@ -18,12 +20,20 @@
     val mErrorEvent = MutableLiveData<String>()
     val mUpdateCompanyResult = MutableLiveData<String>()
 
+    // Every failure posted to mErrorEvent is also posted to the field of the request that failed.
+    // Separate fields keep a failure of one request from replacing a pending one of the other.
+    val mUserInfoError = MutableLiveData<RequestError>()
+    val mUpdateCompanyError = MutableLiveData<RequestError>()
+
+    // code is null when the SDK supplied none, as when it reports success with an unusable result.
+    data class RequestError(val code: String?, val message: String)
+
     fun getUserInfo() {
         TuyaLightingKitSDK.getInstance().lightingUserManager.apply {
             getUserInfo(object : ITuyaResultCallback<LightingUserDetailBean?> {
                 override fun onSuccess(result: LightingUserDetailBean?) {
                     if (result == null) {
-                        mErrorEvent.postValue("get error info")
+                        postFailure(mUserInfoError, null, "get error info")
                     } else {
                         mUserInfoResponse.postValue(result)
                     }
@@ -32,7 +42,7 @@
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     // A null SDK message is posted as an empty string, so observers still receive
                     // an error event.
-                    mErrorEvent.postValue(errorMessage?: "")
+                    postFailure(mUserInfoError, errorCode, errorMessage?: "")
                 }
             })
         }
@@ -43,7 +53,7 @@
             override fun onSuccess(result: Boolean?) {
                 // Only an explicit true counts as success; false and null both report failure.
                 if (result != true) {
-                    mErrorEvent.postValue("update failed")
+                    postFailure(mUpdateCompanyError, null, "update failed")
                     return
                 }
                 // Posts the name that was sent, not a value returned by the server.
@@ -51,9 +61,19 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                mErrorEvent.postValue(errorMessage?: "")
+                postFailure(mUpdateCompanyError, errorCode, errorMessage?: "")
             }
 
         })
     }
+
+    // Reports one failure on the shared event and on the field of the request that failed.
+    private fun postFailure(
+        requestError: MutableLiveData<RequestError>,
+        code: String?,
+        message: String
+    ) {
+        mErrorEvent.postValue(message)
+        requestError.postValue(RequestError(code, message))
+    }
 }
